The task list tests do not prove that tasks are grouped correctly. viewMyTasks compares all task names with the server's and all header names with the server's, but never checks which header a task stands under, so a task shown in the wrong group passes. The header tap test tries only the first group. Nothing covers going to the invite page and coming back.

Please make the tests fail when a task is under the wrong header or a group's header is repeated, cover a tap on every header, and check that the grouping survives a return from the invite page. Keep every existing check.

The Job 94 comment promises that the task page lists my tasks grouped under their group names, but viewMyTasks does not check that relation. It collects the names of all rows that are not headers, sorts them and compares them with the sorted names from task/mytasklist. Then it collects the names of all header rows as a set and compares that with the set of group names. Both comparisons throw away the order of the rows, and the order is the only thing that says which task belongs to which header.

A small example shows the gap. Say the server sends "Check in" in group "Daily" and "Invite" in group "Friends", and the page shows the header "Daily", the header "Friends", then "Check in" and "Invite". The task names are the same on both sides, and so are the header sets, so the present test passes although "Daily" is empty and "Check in" stands under "Friends". If I read the rows by header instead, the page gives Daily with no tasks and Friends with both, while the server gives one task each, and the comparison fails as it should.

The set hides a second fault. If the rows are "Daily", "Check in", "Daily", "Read", and the server has both tasks in "Daily", the two "Daily" headers collapse into one set element and the present test passes. A list that repeats its header is not really grouped, so I want that to fail as well, with a message that names the header.

So I compare two maps from group name to sorted task names. The server's map comes from grouping the task/mytasklist entries by their group field. The page's map comes from walking the rows from top to bottom: a header opens a new list, and each task goes into the list opened last. Equal maps mean equal group names and equal names within each group, so everything the two old comparisons demanded is still demanded.

An alternative would be to compare the rows directly with a flat list built from the server's answer, headers included. That would also pin the order of groups and of tasks within a group. The present test sorts the names and uses sets for the groups, so it deliberately leaves order open, and I see no ground in these lines for making it a requirement. Sorting inside each group and relying on map equality keeps that freedom.

The walk has two edge cases. A task that comes before any header belongs to no group, so I stop there with a message naming the task instead of silently dropping it. A header with no tasks stays in the page's map with an empty list, and since grouping the server's entries never yields an empty group, such a header makes the maps differ. Two tasks with the same name in one group are both kept, because the values are lists and not sets.

The tap test has a narrower scope than its purpose. It finds the first header with indexOfFirst, adds headerLayoutCount and clicks that one row. With headers at data rows 0 and 3 and a headerLayoutCount of 1, it clicks adapter position 1 and never position 4. A header further down is a row without a task just as much, so I loop over all header indices, which clicks positions 1 and 4 in that example. After each click I check the destination and the toast count, with the header's name in the failure message.

A loop brings its own risk, because it passes when it has nothing to iterate over. I therefore assert first that at least one header is shown. That is also clearer than what happens today without any header: indexOfFirst returns -1, and with a headerLayoutCount of 1 the test would click position 0, which is not a group header at all. After the loop I read the rows again and compare the grouping with the one taken before the taps, since "leaves the task list showing" should include its content.

The return from the invite page deserves its own test. The invite test leaves the task page through the banner and ends on the share dialog, so it never looks at the list again. When a fragment's view is built a second time, its rows are probably loaded or bound again, and that is a typical moment for appended duplicates or repeated headers. The new test records the grouping, opens the invite page, pops the back stack, waits for the task destination and expects both the earlier grouping and the server's.

That last test has a limit. Waiting for rows only waits until there are any, so if the page keeps its old rows while a reload is running, the test may read them before the reload lands. It still catches a list that comes back wrongly grouped or already doubled. I do not want to add a fixed pause for a reload that I only suppose takes place, so I leave the wait as it is.

Several of these steps would now occur in more than one test, so I move them into private helpers next to openTasks: waiting for the rows, and tapping the banner to reach the invite page. The invite test uses the same banner tap and the same wait for invitation_fragment as before, only through the helper, and its check of the share link is untouched. The helper's return type has to be written out, so Fragment needs an import, and the header checks need assertFalse.

The helpers keep to what these tests already use: isHead and name on TaskInfo, the group and name fields of the server's answer, awaitMain and awaitDestination. The only new call on the app's side is popBackStack on the navigation controller, which belongs to the navigation library that main.nav() already exposes. Nothing outside the tests has to change, unless the page does in fact misplace a task or repeat a header, and then a failure is exactly what I want.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.eltaria.mi.dialog.NewSignInDialog
 import com.eltaria.mi.AppTest
 import com.eltaria.mi.MainActivity
@@ -12,6 +13,7 @@
 import com.eltaria.mi.module.mine.model.DurationInfo
 import com.eltaria.mi.module.mine.model.IntegralGradeInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -26,31 +28,63 @@
         return awaitDestination(R.id.task_fragment) as TaskFragment
     }
 
-    /** Job 94: the task page lists my tasks from task/mytasklist, grouped under their group names. */
+    /** Taps the tasks' invite banner; returns the invite page. */
+    private fun MainActivity.openInvitation(tasks: TaskFragment): Fragment {
+        click(awaitMain { tasks.listAdapter.headerLayout?.getChildAt(0) })
+        return awaitDestination(R.id.invitation_fragment)
+    }
+
+    /** The task page's rows, group headers and tasks alike, once there are any. */
+    private fun TaskFragment.awaitRows(): List<TaskInfo> =
+        awaitMain { listAdapter.data.map { it as TaskInfo }.takeIf { it.isNotEmpty() } }
+
+    /** The task names of task/mytasklist by group name, sorted within each group. */
+    private fun serverTasksByGroup(): Map<String, List<String>> =
+        api("task/mytasklist").asJsonArray.map { it.asJsonObject }
+            .groupBy({ it["group"].asString }, { it["name"].asString })
+            .mapValues { it.value.sorted() }
+
+    /** The task names of [rows] by the header they stand under, sorted within each; every header may come only once. */
+    private fun tasksByHeader(rows: List<TaskInfo>): Map<String, List<String>> {
+        val shown = mutableMapOf<String, MutableList<String>>()
+        var group: MutableList<String>? = null
+        for (row in rows) {
+            if (row.isHead) {
+                assertFalse("second header for group ${row.name}", row.name in shown)
+                group = mutableListOf<String>().also { shown[row.name] = it }
+            } else {
+                checkNotNull(group) { "task ${row.name} stands above every header" }.add(row.name)
+            }
+        }
+        return shown.mapValues { it.value.sorted() }
+    }
+
+    /** Job 94: the task page lists my tasks from task/mytasklist, each under the one header of its own group. */
     @Test
     fun viewMyTasks() {
         val main = launchMain()
         val tasks = main.openTasks()
-        val expected = api("task/mytasklist").asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
-        val rows = awaitMain { tasks.listAdapter.data.map { it as TaskInfo }.takeIf { it.isNotEmpty() } }
-        assertEquals(expected, rows.filter { !it.isHead }.map { it.name }.sorted())
-        val groups = api("task/mytasklist").asJsonArray.map { it.asJsonObject["group"].asString }.toSet()
-        assertEquals(groups, rows.filter { it.isHead }.map { it.name }.toSet())
+        assertEquals(serverTasksByGroup(), tasksByHeader(tasks.awaitRows()))
     }
 
-    /** Job 94: a tap on a group's header row (it carries no task) leaves the task list showing, without a toast. */
+    /** Job 94: a tap on any group's header row (it carries no task) leaves the task list showing as it was, without a toast. */
     @Test
     fun tapGroupHeaderKeepsTaskList() {
         val main = launchMain()
         val tasks = main.openTasks()
-        val rows = awaitMain { tasks.listAdapter.data.map { it as TaskInfo }.takeIf { it.isNotEmpty() } }
+        val rows = tasks.awaitRows()
+        val heads = rows.indices.filter { rows[it].isHead }
+        assertFalse("no group header shown", heads.isEmpty())
         val rv = tasks.recyclerView
-        val head = rows.indexOfFirst { it.isHead } + tasks.listAdapter.headerLayoutCount
-        rv.scrollToPosition(head)
         val toasts = ShadowToast.shownToastCount()
-        click(awaitMain { rv.findViewHolderForAdapterPosition(head)?.itemView })
-        assertEquals(R.id.task_fragment, main.nav().currentDestination?.id)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        for (index in heads) {
+            val head = index + tasks.listAdapter.headerLayoutCount
+            rv.scrollToPosition(head)
+            click(awaitMain { rv.findViewHolderForAdapterPosition(head)?.itemView })
+            assertEquals(rows[index].name, R.id.task_fragment, main.nav().currentDestination?.id)
+            assertEquals(rows[index].name, toasts, ShadowToast.shownToastCount())
+        }
+        assertEquals(tasksByHeader(rows), tasksByHeader(tasks.awaitRows()))
     }
 
     /** Job 96: from the tasks' invite banner, sharing shows my invite link from user/myinviteurl. */
@@ -58,12 +92,25 @@
     fun inviteFriendsShowsMyInviteLink() {
         val main = launchMain()
         val tasks = main.openTasks()
-        click(awaitMain { tasks.listAdapter.headerLayout?.getChildAt(0) })
-        val invite = main.awaitDestination(R.id.invitation_fragment)
+        val invite = main.openInvitation(tasks)
         click(invite.requireView().findViewById(R.id.bt_share))
         val dialog = awaitMain { invite.childFragmentManager.findFragmentByTag("shareDialog") as DialogFragment? }
         val url = dialog.javaClass.getDeclaredField("shareUrl").apply { isAccessible = true }.get(dialog) as String
         assertEquals(api("user/myinviteurl").asString, url)
+    }
+
+    /** Job 96: back from the invite page, the task list still shows each task once, under its own group. */
+    @Test
+    fun backFromInvitePageKeepsTaskGroups() {
+        val main = launchMain()
+        val tasks = main.openTasks()
+        val before = tasksByHeader(tasks.awaitRows())
+        main.openInvitation(tasks)
+        main.nav().popBackStack()
+        val back = main.awaitDestination(R.id.task_fragment) as TaskFragment
+        val after = tasksByHeader(back.awaitRows())
+        assertEquals(before, after)
+        assertEquals(serverTasksByGroup(), after)
     }
 
     /** Job 95: the daily sign-in dialog (never shown by the app: shown here as its show() allows) signs me in once. */
